Outlet information can only be read, counted or removed as a whole table, even though every row carries an outlet_id. Anyone who needs one outlet's saved contact details has to load every row and filter it themselves. Clearing one outlet means wiping the table. We need to list one outlet's rows, fetch its most recent row, count its rows and delete just its rows, leaving other outlets untouched. Reading the full table should also stop depending on column position, because a table that was upgraded can hold its columns in a different order.

Today the handler has one single-row read and one full-table read. getUser looks a row up by its integer key. getAllUsers runs SELECT * over the whole table. For removal there is deleteContact by key, and two methods that clear the whole table, deleteDayInDataTable and deleteTableRecord. getContactsCount counts everything. Nothing in the class filters on outlet_id, although addInformation always stores the model's outlet_id. The adapters and fragments that use this class loop over getAllUsers().size() and clear the table with deleteTableRecord or deleteDayInDataTable. So any question about a single outlet ends up as a full scan in Java, and any cleanup for a single outlet ends up as a full wipe.

The second weakness sits inside getAllUsers. It reads the cursor by position, 0 to 6, and its own comment admits this only holds while the table keeps the order onCreate declares. onUpgrade works against that. It runs the ALTER TABLE statements for whichever columns are missing, and SQLite appends every added column at the end. Suppose a future DATABASE_VERSION rise meets a table that only had id and jump_call. onUpgrade would add contact_person_name, outlet_id, birthday_date, anniversary_date and created_date after those two, so jump_call sits at position 1. getAllUsers would then put the jump_call value into contact_person_name and shift every other field by one. getUser does not have this problem, because it maps by name through getColumnIndex.

The new per-outlet reads need the same row-to-model mapping, and I don't want a third copy of it. So I am pulling the mapping out into one private method, readInformation, which looks every column up by name. It carries the existing remark that the key comes back as text, so rowid 12 becomes "12". getUser's loop body becomes a call to it. getAllUsers' positional reads go away in favour of it. For a table in onCreate order, getAllUsers returns exactly what it returns today, so existing callers see no difference. For a reordered table it now returns correct fields instead of shifted ones. The getAllUsers comment and the onCreate comment that calls the list "Position order used by getAllUsers" both become false, so I am rewriting them. The onCreate comment now simply gives the declared order and says reads go by name. The class header says "both reads" copy the key back, which is also no longer true, so it now says every read does and mentions the per-outlet operations.

For the per-outlet side I am adding four public operations. getInformationForOutlet returns all rows for one outlet_id ordered by id ascending, which is insertion order. getLatestInformationForOutlet returns the row with the highest id for that outlet, or null. deleteInformationForOutlet deletes only that outlet's rows and returns how many went. getInformationCountForOutlet counts them with SELECT COUNT(*). Returning the count from the delete matches how SQLiteDatabase.delete already reports, and it costs nothing. The latest-row lookup matters because the adapters call addInformation once per submission, so one outlet probably collects several rows, and the newest is the one a screen would want to show.

I considered filtering getAllUsers' result in Java instead, since that is what callers effectively do now. I rejected it because it still loads every row and keeps the fragile positional mapping. The count is the same story. getContactsCount builds a cursor over every row just to call getCount. For the per-outlet count I let SQLite do the counting and read a single integer. I am leaving getContactsCount alone, because changing how it counts is outside this task.

The value goes in as a bound argument, outlet_id = ?, with the outlet id in the selection args, rather than being concatenated into the SQL the way getUser splices in its numeric key. Outlet ids are text, and concatenating text would break on any quote character. rawQuery and delete already accept selection arguments. deleteContact shows the binding pattern with a String array, so nothing new is needed from the platform.

Null needs its own treatment. addInformation puts getOutlet_id() straight into ContentValues, so a model without an outlet id stores SQL NULL. Binding a null argument to rawQuery throws, and even if it didn't, NULL never equals anything under =. So I am adding two small private helpers. One builds the condition, and produces outlet_id IS NULL when the id is null. The other builds the argument array, or null when there is nothing to bind. The upshot is that a null outletId addresses the rows stored without an outlet, which is the only meaning that matches what the table can actually hold. All four operations share these helpers, so they always agree on which rows belong to an outlet.

Connection handling follows the existing split. The reads get the database and leave it open, like getUser and getAllUsers. The delete closes it afterwards, like deleteContact and the two table-clearing methods. The header comment already promises that the delete methods close and the next get call reopens. The count uses getReadableDatabase, as getContactsCount does.

Here is a concrete example. Say the table holds id 3 for outlet "1001", id 4 for outlet "1002" and id 7 for outlet "1001". Today the only way to get outlet 1001's data is getAllUsers, which returns all three models, ids "3", "4" and "7", and leaves the filtering to the caller. With the change, getInformationForOutlet("1001") returns the models with ids "3" and "7" in that order. getLatestInformationForOutlet("1001") returns the one with id "7". getInformationCountForOutlet("1001") returns 2. deleteInformationForOutlet("1001") returns 2 and leaves only id 4, where today only deleteTableRecord or deleteDayInDataTable could remove those rows, taking id 4 with them.

A second example covers the missing case. getInformationForOutlet("2000") on the same table returns an empty list, getLatestInformationForOutlet("2000") returns null, the count is 0, and the delete returns 0 and changes nothing. If a row with id 9 had been saved with a null outlet id, then passing null would address exactly that row in all four operations.

I am not adding an index on outlet_id. Creating one for existing installs would need a DATABASE_VERSION rise, and that touches the upgrade path of saved databases. The tables here are small, per-day submission buffers that callers clear regularly, so a scan is fine. The schema and the ALTER_TABLE_ARRAY stay exactly as they are.

Nothing public is renamed or changes signature. addInformation, getUser, getAllUsers, updateUsers, deleteContact, the clear methods and getContactsCount keep their behaviour. The only observable difference is the corrected mapping in getAllUsers for a table whose columns are out of declared order. Every existing call site keeps compiling and keeps getting what it gets now.

A test should insert rows for two outlets plus one with a null outlet id, then check the following. The per-outlet list holds only that outlet's ids, in ascending order. The latest lookup picks the highest id. The count matches the list size. A delete returns its count and leaves the other outlet's rows and the null row in place. Unknown ids give an empty list, null, 0 and 0. The test should also check that getAllUsers still returns every field correctly for a table created by onCreate. It would ideally cover a table built with a different column order too, to pin down that name-based mapping.

@@ -4,8 +4,9 @@
  * file. SQLiteOpenHelper creates the table through onCreate and, when DATABASE_VERSION rises, adds
  * missing columns through onUpgrade. The other methods each get the database from the helper and
  * run one statement. Rows are addressed by the integer key id, which SQLite assigns on insert and
- * which both reads copy back into the model's id, so deleteContact can match on it. addInformation
- * and the delete methods close the connection, and the next get call reopens it.
+ * which every read copies back into the model's id, so deleteContact can match on it. Rows can
+ * also be read, counted and deleted per outlet_id. addInformation and the delete methods close
+ * the connection, and the next get call reopens it.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -64,9 +65,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Position order used by getAllUsers: 0 id, 1 contact_person_name, 2 outlet_id, 3
-        // birthday_date, 4 anniversary_date, 5 created_date, 6 jump_call. id, as INTEGER PRIMARY
-        // KEY, is the rowid SQLite assigns.
+        // Declared order: 0 id, 1 contact_person_name, 2 outlet_id, 3 birthday_date, 4
+        // anniversary_date, 5 created_date, 6 jump_call. Reads look columns up by name, so a
+        // table whose columns onUpgrade appended in another order reads the same. id, as INTEGER
+        // PRIMARY KEY, is the rowid SQLite assigns.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_PRODUCT_NAME + " TEXT, "
@@ -128,17 +130,7 @@
         OutletInformationModel list = null;
         if (cursor.moveToFirst()) {
             do {
-                list = new OutletInformationModel();
-                // The key is read as text, so the model's id is the decimal string of the rowid;
-                // for example, 12 becomes "12".
-                list.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                list.setContact_person_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                list.setOutlet_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
-                list.setBirthday_date(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
-                list.setAnniversary_date(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
-                list.setCreated_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
-                list.setJump_call(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
-
+                list = readInformation(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -147,7 +139,7 @@
 
     /**
      * Returns a model per row, or an empty list for an empty table. Reads all seven columns by
-     * position, which holds only while the table keeps the order onCreate declares.
+     * name, so the result does not depend on the order the table holds its columns in.
      */
     public ArrayList<OutletInformationModel> getAllUsers() {
         ArrayList<OutletInformationModel> contactList = new ArrayList<OutletInformationModel>();
@@ -160,19 +152,77 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                OutletInformationModel list = new OutletInformationModel();
-                list.setId(cursor.getString(0));
-                list.setContact_person_name(cursor.getString(1));
-                list.setOutlet_id(cursor.getString(2));
-                list.setBirthday_date(cursor.getString(3));
-                list.setAnniversary_date(cursor.getString(4));
-                list.setCreated_date(cursor.getString(5));
-                list.setJump_call(cursor.getString(6));
-                contactList.add(list);
+                contactList.add(readInformation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return contactList;
+    }
+
+    /**
+     * Returns the rows saved for one outlet_id, oldest first by id, or an empty list when the
+     * outlet has none. A null outletId matches rows stored without an outlet_id.
+     */
+    public ArrayList<OutletInformationModel> getInformationForOutlet(String outletId) {
+        ArrayList<OutletInformationModel> informationList = new ArrayList<OutletInformationModel>();
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + outletSelection(outletId)
+                + " ORDER BY " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, outletSelectionArgs(outletId));
+        if (cursor.moveToFirst()) {
+            do {
+                informationList.add(readInformation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return informationList;
+    }
+
+    /**
+     * Returns the most recently inserted row for one outlet_id, the one with the highest id, or
+     * null when the outlet has none.
+     */
+    public OutletInformationModel getLatestInformationForOutlet(String outletId) {
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + outletSelection(outletId)
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, outletSelectionArgs(outletId));
+        OutletInformationModel information = null;
+        if (cursor.moveToFirst()) {
+            information = readInformation(cursor);
+        }
+        cursor.close();
+        return information;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, looking every column up by name.
+     */
+    private OutletInformationModel readInformation(Cursor cursor) {
+        OutletInformationModel information = new OutletInformationModel();
+        // The key is read as text, so the model's id is the decimal string of the rowid; for
+        // example, 12 becomes "12".
+        information.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        information.setContact_person_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+        information.setOutlet_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+        information.setBirthday_date(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
+        information.setAnniversary_date(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+        information.setCreated_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
+        information.setJump_call(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+        return information;
+    }
+
+    /**
+     * WHERE condition on outlet_id; SQL NULL never equals a bound value, so null becomes IS NULL.
+     */
+    private String outletSelection(String outletId) {
+        return outletId == null ? KEY_ZONE_ID + " IS NULL" : KEY_ZONE_ID + " = ?";
+    }
+
+    private String[] outletSelectionArgs(String outletId) {
+        return outletId == null ? null : new String[]{outletId};
     }
 
     /**
@@ -204,6 +254,17 @@
     }
 
     /**
+     * Deletes every row saved for one outlet_id and returns how many went; other outlets' rows
+     * stay. A null outletId removes rows stored without an outlet_id.
+     */
+    public int deleteInformationForOutlet(String outletId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONTACTS, outletSelection(outletId), outletSelectionArgs(outletId));
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Passing no where clause deletes every row but keeps the table.
      */
     public void deleteDayInDataTable() {
@@ -232,4 +293,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Number of rows saved for one outlet_id, counted by SQLite; 0 when the outlet has none.
+     */
+    public int getInformationCountForOutlet(String outletId) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS + " WHERE " + outletSelection(outletId);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, outletSelectionArgs(outletId));
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
